A listener that registers on SlideUpdater after a Slide notification has been handled never hears about the update it announced; it has to wait for another notification. Components that start late can therefore miss an available update. Add an opt-in switch, off by default and set through setReplayToLateListeners(boolean), so that a newly registered listener receives the latest Slide update already sent to the others, on the updater's handler if it has one. An update that a newer notification no longer confirms must not be replayed, nor one to a listener that has unregistered meanwhile. With the switch off, listeners get what they get today.

The updater is purely push based at the moment. dispatchUpdate copies mListeners, walks the copy and calls onUpdate on each element, and then the description is gone. registerDataListener only adds to the list. Nothing connects the two, so whether a component hears about an update depends on whether it registers before or after the notification is handled.

A concrete run shows it. With an empty mListeners, dispatchUpdate(UpdateConstant.SLIDE, true, "{\"hasUpdate\":true}") builds an empty copy and calls nobody. When listener L then registers, the list grows to one element and the method returns. L has received nothing, and stays in that state until some later dispatch happens.

The raw result map is kept in mResultDos, so one could argue that a late component should look there. That hands it unparsed results, while what listeners consume is the merged JSON string passed to dispatchUpdate. Rebuilding that string on every registration means repeating the parsing and probably some network work too. Remembering the string that was actually sent is simpler and guarantees that late listeners see exactly what early ones saw.

I make this opt-in. Existing listeners may well assume that registering never triggers a callback, and a surprise onUpdate could show a prompt at a bad moment. A setter on the updater suits this better than a second registration method, because code that registers through the IUpdater interface then benefits as well, without that interface having to change. The field defaults to false, so registration alone calls nobody unless somebody asks for it.

What I remember is a small immutable holder, SlideDispatch, with the data string and the params array. onNotify passes no params, so the array is normally empty, but dispatchUpdate is public and accepts them, and dropping them on replay would make the late call differ from the first one. The holder also gives each dispatch its own identity, which I need for the staleness check. Comparing strings would not do, since two dispatches can carry equal text.

The recording belongs in dispatchUpdate and not in onNotify. If onNotify stored the holder first and dispatchUpdate took its copy of the list afterwards, a listener registering between those two steps would get the replay and the regular call for one update. With the store and the copy under one lock on mListeners, and registration reading the holder under the same lock, a new listener is either in the copy or sees the holder, never both and never neither.

Only dispatches of type UpdateConstant.SLIDE are recorded, because the task concerns Slide updates and other types passed to this public method may have different lifetimes. A Slide dispatch with hasUpdate false clears the holder, as it says there is nothing to offer. I record regardless of the switch; the cost is one reference, and it means that switching replay on after the notification still works for listeners that register from then on.

The remembered update also has to expire. In onNotify, when mainJsonObject ends up null, nothing is dispatched today, which is fine for registered listeners but would leave the old holder in place. A component registering afterwards would be told of an update that the newest results no longer contain. So that branch now clears mLastSlide under the lock. The outer else, for a null or empty map, only logs and I leave it so: an empty notification says nothing about the earlier update.

There is one debatable case there. mainJsonObject can probably also be null because fetching a pod's description failed, and then the remembered update is forgotten although it may still be valid. I accept that. Missing a replay leaves the late listener no worse off than it is now, whereas offering a withdrawn update is worse, and the following notification that carries an update sets the holder again.

Replay should not call the listener synchronously inside registerDataListener when a handler exists. Components often register in the middle of their own setup, and the updater already holds a handler that is probably the one notifications arrive on. I post a Runnable to it. The constructor accepts whatever it is given, so for a null handler I run the Runnable directly on the registering thread; the callback then happens before registerDataListener returns, which the setter's comment states.

Posting opens a gap between registering and delivery, and the Runnable closes it by checking again under the lock. If mLastSlide is no longer the same holder, either a newer dispatch has taken place, whose copy included the listener, or the update was withdrawn; both mean the old one must not be delivered. If the listener has left the list, it must not be called either. The onUpdate call itself happens outside the lock, as in dispatchUpdate, so a listener may register or unregister from inside it.

Duplicates need a decision. A listener may be added twice and is then called twice per dispatch, and that stays. For replay, I treat a listener as late only if it is not in the list before the add, so a second registration does not produce another replay. Unregistering and registering again does produce one, which seems right for a component that restarts. If that happens before the first posted Runnable has run, both Runnables pass their checks and the listener hears the same update twice; that is harmless enough not to justify per-registration tokens.

Taking the example again with the switch on: the dispatch stores a holder with "{\"hasUpdate\":true}" and copies an empty list. L registers, is not in the list, picks up the holder and is added. The Runnable finds the same holder and L still present, so L gets onUpdate(UpdateConstant.SLIDE, null, true, "{\"hasUpdate\":true}") with empty params. If a notification without an update is handled before the Runnable runs, mLastSlide is null, the comparison fails and L is not called.

Some comments have to follow. The one in dispatchUpdate says that a listener registered from inside onUpdate waits for the next dispatch, which no longer holds with replay on, and the list's own comment should mention what else its lock guards. Tests should pin down that nothing is replayed by default, that a late listener gets the same data and params once, that an update without confirmation or a listener that has left yields no call, that a double registration replays once, and that a null handler delivers immediately.

@@ -6,6 +6,8 @@
  * hasUpdate is true. Kept objects are folded into one accumulator with mergeJson, and if one
  * exists, dispatchUpdate sends it as UpdateConstant.SLIDE to a snapshot of the listeners. The
  * inner subscriber is non-static, so it can only be created through an existing SlideUpdater.
+ * The last SLIDE update is remembered, and with setReplayToLateListeners(true) a listener that
+ * registers after it was dispatched still receives it.
  */
 package com.taobao.update.datasource.slide;
 
@@ -41,7 +43,7 @@
  */
 public class SlideUpdater implements IUpdater {
     /**
-     * Same forwarding rule as in the other classes: if set, every method below hands its call to
+     * Same forwarding rule as in the other classes: if set, every method of this class hands its call to
      * ipc$dispatch and skips its own body.
      */
     public static transient IpChange $ipChange;
@@ -67,10 +69,32 @@
     private Handler handler;
     private Map<String,ResultDO> mResultDos;
     /**
-     * Writes happen under a lock on this list in register and unregister. dispatchUpdate iterates
-     * over a copy instead.
+     * Writes happen under a lock on this list in register and unregister. dispatchUpdate takes a
+     * copy under the same lock and iterates over that. The lock also guards the two replay fields
+     * below.
      */
     private List<UpdateDataListener> mListeners = new ArrayList<>();
+    /**
+     * The last SLIDE update that was dispatched, or null if there was none or a newer result no
+     * longer contains an update.
+     */
+    private SlideDispatch mLastSlide;
+    private boolean mReplayToLateListeners = false;
+
+    /**
+     * What listeners were given in one SLIDE dispatch. Compared by identity, so two dispatches
+     * with equal data are still told apart.
+     */
+    private static class SlideDispatch {
+        final String data;
+        final String[] params;
+
+        SlideDispatch(String data, String[] params) {
+            this.data = data;
+            this.params = params;
+        }
+    }
+
     private Log log = LoggerWrapper.getLog(SlideUpdater.class, null);
 
 
@@ -79,6 +103,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets whether a listener registered from now on is given the last SLIDE update it missed.
+     * Off by default. The update is delivered on the handler of this updater, or directly inside
+     * registerDataListener if there is no handler.
+     */
+    public void setReplayToLateListeners(boolean replay) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("setReplayToLateListeners.(Z)V", new Object[]{this, new Boolean(replay)});
+            return;
+        }
+        synchronized (mListeners){
+            mReplayToLateListeners = replay;
+        }
+    }
+
     @Override
     public void dispatchUpdate(String type, boolean hasUpdate, String data,String... params) {
         IpChange change = $ipChange;
@@ -86,9 +126,17 @@
             change.ipc$dispatch("dispatchUpdate.(Ljava/lang/String;ZLjava/lang/String;[Ljava/lang/String;)V", new Object[]{this, type, new Boolean(hasUpdate), data, params});
             return;
         }
-        // Iterating a copy means listeners that register or unregister from inside onUpdate only
-        // take effect on the next dispatch. Each listener gets null as its second argument.
-        List<UpdateDataListener> temp = new ArrayList<>(mListeners);
+        // Iterating a copy means listeners that register or unregister from inside onUpdate do not
+        // affect this loop. Each listener gets null as its second argument.
+        List<UpdateDataListener> temp;
+        synchronized (mListeners){
+            // Remembering the update and copying the list in one step means a listener registering
+            // at the same time is either in the copy or can get the replay, never both.
+            if(UpdateConstant.SLIDE.equals(type)) {
+                mLastSlide = hasUpdate ? new SlideDispatch(data,params) : null;
+            }
+            temp = new ArrayList<>(mListeners);
+        }
             Iterator<UpdateDataListener> it = temp.iterator();
             while (it.hasNext()){
                 UpdateDataListener listener = it.next();
@@ -103,10 +151,36 @@
             change.ipc$dispatch("registerDataListener.(Lcom/taobao/update/datasource/data/UpdateDataListener;)V", new Object[]{this, updateDataListener});
             return;
         }
+        final UpdateDataListener listener = updateDataListener;
+        final SlideDispatch missed;
         synchronized (mListeners){
+            // Only a listener that is not in the list yet counts as late.
+            boolean isLate = mReplayToLateListeners && !mListeners.contains(listener);
+            missed = isLate ? mLastSlide : null;
             // Duplicates are allowed, so a listener registered twice is called twice.
             // unRegisterDataListener removes one occurrence at a time.
-            mListeners.add(updateDataListener);
+            mListeners.add(listener);
+        }
+        if(missed == null) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners){
+                    // Skip the replay if a newer result has replaced or withdrawn the update, or
+                    // if the listener has been unregistered in the meantime.
+                    if(missed != mLastSlide || !mListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onUpdate(UpdateConstant.SLIDE,null,true,missed.data,missed.params);
+            }
+        };
+        if(handler != null) {
+            handler.post(replay);
+        }else{
+            replay.run();
         }
     }
 
@@ -171,6 +245,11 @@
                 if(mainJsonObject != null){
                     log.e("dispatch slide response:"+mainJsonObject.toJSONString());
                     dispatchUpdate(UpdateConstant.SLIDE,true,mainJsonObject.toJSONString());
+                }else{
+                    // The newest results hold no update, so an older one must not be replayed.
+                    synchronized (mListeners){
+                        mLastSlide = null;
+                    }
                 }
             }else{
                 log.e("resultDOs size == 0");
